Several behaviours that the UpdateUtils tests describe in their comments are never asserted. After the progress dialog is closed, a stray number is said to no longer reach a dialog, yet nothing checks the old bar or whether a new dialog appears. A number sent before any dialog is open is not covered at all. The index.html test never removes data/cfg again to see __dataCfg return to null. A second setSysCode, a parent asset folder and a single activity start are not checked either. These paths should be pinned down so that a regression in any of them fails a test.

The download progress test opens the dialog with -1, moves its bar to 42, and closes it with -2 inside a finally block. After closing, it sends setDownloadProgress(10) under a comment saying that a number no longer reaches a dialog, and then goes straight on to -1 and the second dialog. Nothing asserts that claim. If the implementation kept a stale reference to the closed dialog and kept writing into its bar, or opened a fresh dialog for a bare number, the test would still pass. That is the clearest gap, and the rest of the work follows the same idea: the comments state behaviour, so the assertions should check it.

To check the old bar after closing, the test needs the bar outside the try block. Today it is declared inside the try with `ProgressBar bar = dialog.findViewById(...)`, so it goes out of scope at the finally. I will declare `bar` before the try and assign it inside. Java's definite assignment rules accept this: the try block always assigns it and there are no catch clauses, so `bar` is definitely assigned after the try statement. I also assert that `bar` is not null. Today a missing `pb_progress` view would only show up as a NullPointerException on `bar.getProgress()`, which is a less helpful failure.

Inside the try I want more than one move of the bar. A single value of 42 cannot tell a real setter apart from something that only ever sets the first value it receives. So the bar goes 42, then 75, then down to 7. Going down matters because a "max so far" rule would fail there. I keep the values below 100 and away from the edges on purpose: the layout's bar maximum is probably 100, but I have not checked, and nothing in the test should depend on clamping. After those moves the latest AlertDialog must still be the same `dialog` and still be showing, which pins down that numbers update the open dialog rather than opening another one.

After the close, the example shows the difference. Today setDownloadProgress(10) runs, the looper idles, and nothing is checked. With the sharper test, the old `bar` must still read 7, its last value before -2, and `ShadowAlertDialog.getLatestAlertDialog()` must still be the closed `dialog`, so no new dialog appeared for the 10. For the second dialog I add two checks: it is showing before its own -2, and its progress bar is a different view from the first one. That guards against the implementation reusing the old dialog's view.

A related case has no coverage at all: a number that arrives before any -1. A new test sets up a resumed activity, sends 30, idles, and expects no AlertDialog at all. Robolectric resets the shadow dialog bookkeeping between tests, so null is the correct starting point. Then -1 must still open a showing dialog, and the same finally pattern closes it so that it does not leak into later tests. I deliberately do not assert what the new bar shows after an early 30. Whether the value is remembered is not something the existing comments promise.

In the index.html test, the current sequence covers only the transition from no data/cfg to a present data/cfg. The reverse matters just as much: after the config file is deleted, the next cfg_html run must not carry the old element forward. The code probably reads data/cfg afresh on each run, and the new lines pin that down. Deleting `data/cfg` (asserted to succeed) and calling cfg_html again must yield `window.__dataCfg =null`. For the negative check I use `window.__dataCfg ={` rather than the version text, because the packed assets cfg might itself contain a similar string, and only the __dataCfg line is in question here.

The same test gains a check that a second run replaces index.html rather than adding to it. The first and last index of `window.__assetsCfg` must coincide. If writing switched to append, the file would hold two copies, and the existing `contains` assertions would still pass, which is why they are not enough.

For the engine store, setSysCode is called once, so a bug that stored only the first code for a template would slip through. I call it a second time with {4, 5} and expect getSysCode to return the newer array. At the end of that test, after setRes on the separate `resFirst` path, I assert that the earlier `bean` still holds res {9} and path type 1. This shows that entries are keyed per path and that filling a neighbouring key does not overwrite the first one. The paths are still made unique with nanoTime, so leftovers in the shared map cannot interfere.

For the assets callbacks, -1 is checked only for `app/game`, a leaf folder. I add `app`, which must be a folder because `app/game/index.html` is packed. A size query that treated only folders containing files as folders, or that fell through to -2 for a parent, would fail there. The assertion relies only on the coding that the test's own comment states: -1 for a folder.

In the activity test, `getNextStartedActivity()` is read once, so a double start of QianyouActivity would go unnoticed. A second read must return null, both right after startNativeActivity and after killSplashActivity. The second read confirms that finishing the splash does not launch anything else.

I leave the tips dialog test alone. Whether alert reuses the -3 dialog or opens a new one is not stated anywhere in the test, and asserting either choice would invent behaviour. No production code changes. Every new check uses calls the file already makes, such as the ShadowAlertDialog lookups, the shadowOf activity queries, FileIOUtils and File, so no new import is needed. No existing assertion is dropped or loosened; the only reshaping is that `bar` is now declared before the try.

@@ -71,6 +71,8 @@
         byte[] cfg = asset("cfg");
         assertEquals(cfg.length, UpdateUtils.getAssetsFileInfo("cfg"));
         assertEquals(-1, UpdateUtils.getAssetsFileInfo("app/game"));
+        // A parent folder answers -1 as well, not -2.
+        assertEquals(-1, UpdateUtils.getAssetsFileInfo("app"));
         // The size query codes its answer: the byte count for a file, -1 for a folder, -2 for a
         // missing path.
         assertEquals(-2, UpdateUtils.getAssetsFileInfo("no/such/file"));
@@ -94,6 +96,10 @@
         byte[] code = {1, 2, 3};
         UpdateUtils.setSysCode("tpl", code);
         assertArrayEquals(code, UpdateUtils.getGameBean().getSysCode());
+        // A later setSysCode replaces the stored code rather than keeping the first one.
+        byte[] newer = {4, 5};
+        UpdateUtils.setSysCode("tpl", newer);
+        assertArrayEquals(newer, UpdateUtils.getGameBean().getSysCode());
 
         // nanoTime makes the key unique, so an entry that another test left in the shared resource
         // map cannot match here.
@@ -116,6 +122,9 @@
         String resFirst = path + ".res";
         UpdateUtils.setRes("tpl", resFirst, new byte[]{7});
         assertArrayEquals(new byte[]{7}, UpdateUtils.getGameBean().getResMap().get(resFirst).getRes());
+        // Entries are kept per path: filling another path leaves the first bean as it was.
+        assertArrayEquals(new byte[]{9}, bean.getRes());
+        assertEquals(1, bean.getPathType());
     }
 
     @Test
@@ -125,13 +134,24 @@
         UpdateUtils.setDownloadProgress(-1);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ProgressBar bar;
         try {
             assertNotNull(dialog);
             assertTrue(dialog.isShowing());
-            ProgressBar bar = dialog.findViewById(R.id.pb_progress);
+            bar = dialog.findViewById(R.id.pb_progress);
+            assertNotNull(bar);
             UpdateUtils.setDownloadProgress(42);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(42, bar.getProgress());
+            // Each number moves the same bar, up or down, and none opens another dialog.
+            UpdateUtils.setDownloadProgress(75);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(75, bar.getProgress());
+            UpdateUtils.setDownloadProgress(7);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(7, bar.getProgress());
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+            assertTrue(dialog.isShowing());
         } finally {
             // Closing in finally keeps a failed assertion from leaving a showing dialog for the
             // next test.
@@ -142,13 +162,39 @@
         // after closing, a number no longer reaches a dialog, and -1 opens a new one
         UpdateUtils.setDownloadProgress(10);
         shadowOf(Looper.getMainLooper()).idle();
+        // The closed dialog's bar keeps its last value and no dialog is opened for the number.
+        assertEquals(7, bar.getProgress());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
         UpdateUtils.setDownloadProgress(-1);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertTrue(again.findViewById(R.id.pb_progress) != bar);
         UpdateUtils.setDownloadProgress(-2);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(again != dialog);
         assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void downloadProgressNumberBeforeOpenShowsNothing() {
+        resumedActivity();
+        // A number that arrives before -1 has no dialog to move and must not open one.
+        UpdateUtils.setDownloadProgress(30);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        UpdateUtils.setDownloadProgress(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        try {
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+        } finally {
+            UpdateUtils.setDownloadProgress(-2);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -193,6 +239,15 @@
         // data/cfg holds an array, and __dataCfg receives its first element: [{"apk":…}] becomes
         // {"apk":…}.
         assertTrue(html, html.contains("window.__dataCfg ={\"apk\":{\"version\":\"2.0.0\"}}"));
+        // A later run replaces index.html rather than adding to it.
+        assertEquals(html.indexOf("window.__assetsCfg"), html.lastIndexOf("window.__assetsCfg"));
+
+        // Once data/cfg is gone again, the next run writes __dataCfg as null once more.
+        assertTrue(new File(data, "cfg").delete());
+        UpdateUtils.cfg_html();
+        html = FileIOUtils.readFile2String(new File(data, "index.html"));
+        assertTrue(html, html.contains("window.__dataCfg =null"));
+        assertFalse(html, html.contains("window.__dataCfg ={"));
     }
 
     @Test
@@ -204,10 +259,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(QianyouActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         UpdateUtils.killSplashActivity();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Finishing the splash starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
